Parsing errors in received messages are hard to track down today. Reading before a buffer is installed fails with a bare NullPointerException. Installing a buffer shorter than what has already been read lets skipLine return odd negative counts that are not -1. Calling readUntil with no delimiters quietly returns nothing. A missing delimiter looks exactly like an empty field.

Each of these should fail early with a message that says what went wrong. Callers also need a way to read a field that must be terminated, so that a truncated message is reported as malformed and not parsed as blanks.

The reading side of this class has two entry points, readUntil and skipLine, and both share the readPos cursor over buffer. Both begin by dereferencing buffer.length without checking anything. The header comment says setBuffer must come before any read. Nothing enforces that, so forgetting it surfaces as a NullPointerException thrown from inside readUntil or skipLine. The trace points at the parser rather than at the missing setBuffer call, and the exception text names no cause.

setBuffer itself accepts anything, including null, and it leaves readPos untouched. The null case only postpones the NullPointerException to the first read. The stale cursor is the subtler problem. Suppose a three-byte buffer is installed while readPos is already 5. In skipLine the while condition readPos < length is false from the start, and readPos == length is also false because 5 is not 3. So the method falls through, increments readPos to 6 and returns 3 - 6, which is -3. The javadoc promises -1 when there is no newline, so a caller testing for -1 treats -3 as a valid count of remaining bytes. readUntil in the same state just loops zero times and returns an empty array, so the corruption goes unnoticed.

I want to stop that state from arising rather than patch each reader around it. setBuffer is the moment the mismatch is created, and both the new length and the old cursor are known there. So setBuffer rejects null with an IllegalArgumentException. It also rejects a buffer whose length is less than readPos with an IllegalStateException, and the message gives both numbers. Reading then needs only one extra guard, for the case where setBuffer was never called. I put that guard in a small private requireBuffer helper that names the operation, so the message reads "Packet.readUntil called before setBuffer" or "Packet.skipLine called before setBuffer".

I also consider resetting readPos inside setBuffer. That would change the meaning of the cursor for any caller that swaps buffers on purpose, and the class comment makes a point of calls resuming where the last one stopped. So I keep the cursor as it is and only refuse combinations that cannot be read correctly. A replacement buffer at least as long as the consumed prefix still works exactly as today.

readUntil has one more silent failure. Called with no delimiters, the inner loop never runs, the method returns an empty array, and readPos stays put. That cannot be told apart from a genuinely empty field. A null varargs array already throws a NullPointerException at delimiters.length. Both are caller mistakes and not data problems, so both now become an IllegalArgumentException that says at least one delimiter is required. Every call that passes one or more delimiters behaves exactly as before: same result, same cursor movement.

The bigger gap is the documented ambiguity of readUntil itself. It returns an empty array both when the delimiter comes at once and when no delimiter follows, and in the second case readPos does not move. For a header parser this means a message cut short at the end turns into empty strings for the remaining fields, not into an error. I cannot change readUntil's contract, because callers depend on it and the behaviour is spelled out in its javadoc. Instead I add a strict variant that takes a field name plus the delimiters and throws when no delimiter is found.

Detecting "not found" needs no second scan. On success readUntil always sets readPos to i + 1 with i at least the starting position, so readPos strictly increases. On failure it never writes readPos. So if readPos equals the recorded start after the call, no delimiter was found. The strict method then throws, and readPos stays at the start, which matches what readUntil does.

For the exception type I choose a small nested unchecked class, MalformedPacketException, extending IllegalStateException. The handler thread then has a way to separate malformed network input, which it should log and drop, from programming errors such as a missing setBuffer, which should not be swallowed. Extending IllegalStateException keeps it unchecked, so no existing signature changes, and a catch of IllegalStateException still sees it. A checked exception would force throws clauses onto every caller for a method nobody calls yet, which is out of proportion.

The message should be enough to locate the problem in a captured packet. It names the field, the offset where reading began, the buffer length, and the delimiters. Delimiters are bytes that are often control characters, so the describing helper prints each as hex. Printable ASCII additionally gets its quoted character, and several delimiters are joined with commas and a final "or".

Take the bytes "1:2" with ':' as delimiter. The first readUntil(':') returns "1" and leaves readPos at 2. A second readUntil(':') finds nothing, returns an empty array and leaves readPos at 2, as it does today. readRequired("user", ':') at that point throws instead. The message is "Malformed packet: field 'user' at offset 2 has no terminating ':' (0x3a) before the end of the 3-byte buffer", and readPos is still 2. Had the bytes been "1::", readRequired would return an empty array and move readPos to 3, the same as readUntil.

In the stale-cursor example, readPos 5 and a new three-byte buffer, setBuffer now throws an IllegalStateException saying the 3-byte buffer is shorter than the 5 bytes already read. skipLine therefore never reaches the branch that returned -3. On a fresh Packet, readUntil((byte) ':') throws an IllegalStateException naming readUntil and setBuffer instead of a NullPointerException.

The docs have to follow the code. The class header comment gains a sentence on how misuse and truncated input are reported. setBuffer gets javadoc for its two throws. readUntil and skipLine gain @throws lines, while their existing descriptions of results and cursor movement stay as they are, since those remain true. No flag predicate, getter or setter for header values changes, so nothing the handlers read from a Packet behaves differently.

Tests should pin down several things. A read before setBuffer raises IllegalStateException rather than NullPointerException. setBuffer(null) and a too-short replacement buffer are rejected, while a same-length or longer replacement is accepted. readUntil with no delimiters raises IllegalArgumentException. readRequired returns the same bytes as readUntil when a delimiter exists, including the empty result for an immediate delimiter. When no delimiter exists it throws MalformedPacketException without moving readPos, and a following skipLine still works from the original position.

@@ -2,11 +2,25 @@
  * Holds one received message as a byte buffer with a read cursor, plus the header values decoded
  * from it. readUntil and skipLine share readPos, so each call resumes where the last one stopped,
  * and setBuffer must come before any read. setFlags also derives kind, and the flag predicates
- * test bit masks against the stored flags.
+ * test bit masks against the stored flags. Reading before setBuffer, or installing a buffer shorter
+ * than what has already been read, fails with an exception naming the cause; readRequired reports a
+ * missing delimiter as a MalformedPacketException instead of returning an empty array.
  */
 package jp.belmetix.android.amsgr;
 
 public final class Packet {
+	/**
+	 * Thrown when the received bytes do not have the expected shape, as opposed to the class being
+	 * used in the wrong order.
+	 */
+	public static final class MalformedPacketException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedPacketException(String message) {
+			super(message);
+		}
+	}
+
 	private long version = 1;
 	private long id;
 	private String userName;
@@ -102,7 +116,21 @@
 		this.kind = (int) (flags & 0xFF);
 	}
 
+	/**
+	 * Installs the bytes to read. readPos is left where it is, so the buffer must be at least as long
+	 * as the bytes already read.
+	 *
+	 * @throws IllegalArgumentException if buffer is null
+	 * @throws IllegalStateException if buffer is shorter than readPos
+	 */
 	public void setBuffer(byte[] buffer) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("Packet buffer must not be null");
+		}
+		if (buffer.length < this.readPos) {
+			throw new IllegalStateException("Packet buffer of " + buffer.length
+					+ " bytes is shorter than the " + this.readPos + " bytes already read");
+		}
 		this.buffer = buffer;
 	}
 
@@ -162,8 +190,15 @@
 	 * delimiter, and moves readPos past that delimiter; for example "12:34" read from 0 with ':'
 	 * gives "12" and leaves readPos at 3. The result is empty when the delimiter comes at once or
 	 * when none is found, and in the not-found case readPos does not move. It never returns null.
+	 *
+	 * @throws IllegalStateException if setBuffer has not been called
+	 * @throws IllegalArgumentException if no delimiter is given
 	 */
 	public byte[] readUntil(byte... delimiters) {
+		requireBuffer("readUntil");
+		if (delimiters == null || delimiters.length == 0) {
+			throw new IllegalArgumentException("Packet.readUntil needs at least one delimiter");
+		}
 		byte[] result = new byte[0];
 		int readStart = this.readPos;
 		int length = buffer.length;
@@ -187,8 +222,11 @@
 	/**
 	 * Moves past the next '\n' and returns how many bytes follow it; with no newline it returns -1
 	 * and readPos is left at the buffer end.
+	 *
+	 * @throws IllegalStateException if setBuffer has not been called
 	 */
 	public int skipLine() {
+		requireBuffer("skipLine");
 		int length = buffer.length;
 		while (this.readPos < length && buffer[this.readPos] != '\n')
 			this.readPos++;
@@ -198,4 +236,47 @@
 		this.readPos++;
 		return length - readPos;
 	}
+
+	/**
+	 * Like readUntil, but a missing delimiter is an error rather than an empty result, so a truncated
+	 * message can be told apart from an empty field. An immediate delimiter still gives an empty
+	 * array. On failure readPos does not move.
+	 *
+	 * @param field name of the header field being read, used only in the error message
+	 * @throws MalformedPacketException if no delimiter follows readPos
+	 */
+	public byte[] readRequired(String field, byte... delimiters) {
+		int start = this.readPos;
+		byte[] result = readUntil(delimiters);
+		if (this.readPos == start) {
+			throw new MalformedPacketException("Malformed packet: field '" + field + "' at offset "
+					+ start + " has no terminating " + describe(delimiters)
+					+ " before the end of the " + buffer.length + "-byte buffer");
+		}
+		return result;
+	}
+
+	private void requireBuffer(String operation) {
+		if (buffer == null) {
+			throw new IllegalStateException("Packet." + operation + " called before setBuffer");
+		}
+	}
+
+	/**
+	 * Renders delimiters for error messages, e.g. "':' (0x3a) or (0x0a)".
+	 */
+	private static String describe(byte[] delimiters) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < delimiters.length; j++) {
+			if (j > 0) {
+				sb.append(j == delimiters.length - 1 ? " or " : ", ");
+			}
+			byte d = delimiters[j];
+			if (d >= 0x20 && d < 0x7F) {
+				sb.append('\'').append((char) d).append("' ");
+			}
+			sb.append(String.format("(0x%02x)", d & 0xFF));
+		}
+		return sb.toString();
+	}
 }
